On the community list screens, an error panel that takes the place of a list is easy to miss with a screen reader, because nothing here makes it speak when it appears. The loading animations are not marked as decoration either. Error panels should be announced without cutting off current speech, and unlabelled loading animations should be passed over. Accessibility settings or labels a layout already declares must be respected, and sighted users should see no difference.

The constructor only collects views: it stores the arguments, gives two of them a second name and looks four more up by id. None of the assignments around the end of it touches how a view behaves for accessibility. An error layout therefore keeps whatever its layout resource gave it, and if that says nothing the platform default is a live region mode of none. When such a panel becomes visible, a screen reader has no instruction to speak it, so someone who cannot see the screen may go on waiting for a list that failed to load.

This binding is a sensible home for the fix because it already holds both error layouts and both animation views. CommunityPopularListFragment and CommunityWholeListFragment are both typed on ErrorListBinding, so setting the behaviour here covers both screens without repeating it in each. I prefer a live region to an explicit spoken message: a message would need wording that I would have to invent and translate, while a live region lets the screen reader use the text already in the panel. Polite mode fits, since a failed list is worth hearing but does not justify interrupting.

Take an error layout that declares nothing. Today its live region mode is 0 after construction, which is none; with the change it is 1, which is polite. If the layout resource asks for assertive, the value is 2 now and stays 2, because I only replace the default. For a loading animation with no content description and automatic importance, the importance is 0 today and becomes 2, meaning not important for accessibility.

The animations need slightly more care. An unlabelled animation has nothing useful to say, and leaving its importance automatic lets the platform decide whether to expose it. One with a content description is different: somebody chose words for it, perhaps to say that loading is in progress, and hiding it would silence them. So I leave labelled animations alone, along with any whose importance is set explicitly. The check happens once, at construction, so code that adds a label later must also restore the importance; whether any screen does that still has to be checked.

Views found by id can be null, as the header comment says, and a layout for one screen probably lacks the views of the other. Both helpers therefore accept null and do nothing. The animation argument is stored under two names that reach one object, so handling it through animationView is enough. I leave errorTemplate out: its accessibility belongs to its own class, and nothing here tells me what it already announces. The header comment describes the constructor as filling fields, so it should mention the new step too.

A test should build the binding from a root with both error layouts and expect polite mode on each, then repeat with an assertive layout and expect it untouched. It should also cover an unlabelled animation, a labelled one, and a root missing all the looked-up views, which must still construct. Fields, names and visibility are not altered by the new calls. How the announcement sounds when a hidden panel is shown is best confirmed on a device with a screen reader running.

@@ -3,7 +3,8 @@
  * callers can reach these views without looking them up again. The constructor fills the fields
  * from two sources. Three views arrive as arguments, and two of them are also stored under a
  * second name. Four views are found by id under the root, and each of those is null when no view
- * under the root has its id.
+ * under the root has its id. Last, the constructor sets how screen readers treat the error layouts
+ * and the animations, wherever the layout itself has not already decided that.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      */
     public final RecyclerView recyclerView;
     public final RecyclerView communityWholeList;
+
+    /**
+     * This layout and communityWholeErrorLayout are polite live regions, so a screen reader can
+     * speak an error when it appears. A mode declared in the layout is kept.
+     */
     public final androidx.constraintlayout.widget.ConstraintLayout communityPopularErrorLayout;
     public final com.airbnb.lottie.LottieAnimationView communityPopularGolfAnimationLoadingLottieView;
     public final androidx.constraintlayout.widget.ConstraintLayout communityWholeErrorLayout;
@@ -53,5 +59,30 @@
         this.communityWholeGolfAnimationLoadingLottieView = this.animationView;
         this.recyclerView = recyclerView;
         this.communityWholeList = this.recyclerView;
+
+        announcePolitely(this.communityPopularErrorLayout);
+        announcePolitely(this.communityWholeErrorLayout);
+        hideIfUnlabelled(this.communityPopularGolfAnimationLoadingLottieView);
+        hideIfUnlabelled(this.animationView);
+    }
+
+    /** Makes the layout a polite live region, unless it is null or already has a mode. */
+    private static void announcePolitely(View errorLayout) {
+        if (errorLayout != null
+                && errorLayout.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            errorLayout.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+    }
+
+    /**
+     * Lets screen readers pass over an animation that has no description. A described animation,
+     * or one whose importance is set explicitly, stays as it is.
+     */
+    private static void hideIfUnlabelled(View animation) {
+        if (animation != null
+                && animation.getContentDescription() == null
+                && animation.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            animation.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
